The "mine" page does not reliably reflect whether the user is an agent. The flag only takes effect if it is set before the page's view is built. If it is set later, the customer-service and feedback rows stay visible. The flag is also not kept when the system recreates the fragment, for example after a configuration change or process restore. It falls back to "not agent", so an agent sees rows meant for regular users and the settings screen opens in the wrong role.

The page should show the right rows whenever the flag changes and keep the role across recreation.

Today the agent role lives only in the plain field `isAgent`. `setAgent` assigns it and does nothing else. `initView` reads it exactly once, to set the visibility of `root_customer` and `root_feedback`. The settings row reads it again on click and passes it to `MySettingActivity.start`. The comment above the field even admits the limitation: `setAgent` has to be called before the view is built, or the rows won't reflect it. That is a usage constraint, not a design, and it fails in two realistic ways.

The first is timing. The fragment is created with `new MineFragment()` and handed to the main screen's page map. The role is then set from the outside, probably once the account type is known. If that answer arrives after the fragment has already built its view, `setAgent(true)` flips the field but leaves both rows `VISIBLE`. Nothing ever calls `initView` again for the current view, so the page shows customer-service and feedback entries to an agent until the view happens to be rebuilt.

The second is recreation. A fragment's fields are not part of its saved state. When the activity is recreated, the framework restores `MineFragment` through its no-argument constructor, and `isAgent` starts as `false`. Unless the host calls `setAgent` on the restored instance before its view is built, which it probably doesn't do reliably, the rows come back visible. Tapping settings then calls `MySettingActivity.start(getActivity(), false)` for a user who is an agent. So the bug is not only cosmetic: the wrong role travels into the settings screen.

Here are concrete values. Suppose an agent's page has its view built, then `setAgent(true)` runs. Under the current lines `isAgent` is `true`, but both rows keep `View.VISIBLE`. Tapping settings passes `true`, so that screen disagrees with what the page shows. Now take the same fragment, correctly set to `true` before its view, and rotate the device. After recreation `isAgent` is `false`, both rows are `VISIBLE`, and settings receives `false`. In the fixed version the first case hides both rows the moment `setAgent(true)` runs. In the second case `isAgent` is read back as `true` in `onCreate`, so `initView` hides the rows and settings receives `true`.

For the timing problem, I'll move the two `setVisibility` calls out of `initView` into one private helper. Both `initView` and `setAgent` call it. The helper has to cope with being called when there is no view. That happens before the view exists, when the ButterKnife fields are still `null`. It also happens after the view is torn down, when the generated unbinder sets `root_customer` and `root_feedback` back to `null`. In both cases it simply returns; the next `initView` applies the current flag anyway. Computing one `visibility` value and applying it to both rows also keeps the two rows from ever disagreeing.

For recreation, the flag must go into state the framework keeps. There are two natural places, and the code points at both. `newInstance` already creates an empty arguments `Bundle` and attaches it, which suggests arguments were meant to carry setup values. The host, however, constructs the fragment directly with `new MineFragment()`, so there may be no arguments at all. That fragment must still survive recreation, so I'll also write the flag in `onSaveInstanceState` and read it back in `onCreate`. The saved-state path works no matter how the fragment was built. The arguments path lets a fragment made through the factory carry its role from the start.

I don't want `setAgent` to call `setArguments`. `setArguments` throws once the fragment's state has been saved, and `setAgent` can be called at any time. Instead, `setAgent` writes the key into the existing bundle when `getArguments()` returns one. Mutating an attached arguments bundle is allowed, and it keeps arguments and field in agreement. When there is no bundle, the field plus the saved-state path are enough.

The order of reads in `onCreate` matters. Arguments come first, because they describe how the fragment was set up. Saved state comes second and wins, because it reflects the latest value before the fragment was torn down. Both reads check `containsKey` first. That way a fresh fragment built with `new MineFragment()` and then `setAgent(true)` before `onCreate` keeps its `true`: there are no arguments and no saved state, so nothing overwrites the field with a default `false`. The reads go right after `super.onCreate` and before the EventBus registration. The sticky delivery during `register` does not use the flag, but restoring the fragment's own state first is the more predictable order.

I'll also add a `newInstance(boolean agent)` factory. It builds the fragment through the existing `newInstance()` and then calls `setAgent`, which writes the key into the freshly attached bundle. The existing `newInstance()` and the public `setAgent(boolean)` keep their signatures, and `new MineFragment()` still works, so the host's construction is unaffected. The ButterKnife binding class assigns and nulls the same public fields as before and calls `onViewClick` as before, so it still compiles and behaves the same. `onSaveInstanceState` needs `@NonNull` on its bundle to match the framework signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

One comment becomes false and needs rewriting. The field's comment says the flag must be set before the view is built; it will now describe the role and how it is kept. A new comment on `setAgent` should say that rows update at once when the view exists. The `initView` comment about `GONE` removing the rows from layout stays true and moves with the calls into the helper. The settings-row comment is still accurate, but I'll sharpen it to say the forwarded value is the current, restored one.

Some things I'm deliberately leaving alone. The sticky subscription, the user-info loading and `showUserInfo` are unrelated to the role. The click routing for every other row stays identical. Hidden rows cannot be tapped because `GONE` views receive no clicks, so `onViewClick` needs no extra role check. I also won't turn the flag into a live observation of the account. The page is told its role from outside, and the fix is to honour and keep that value, not to change where it comes from.

A test should pin down four things. First, calling `setAgent(true)` after the view is created turns both rows `GONE`, and `setAgent(false)` afterwards brings them back to `VISIBLE`. Second, calling `setAgent` before the view exists, or after `onDestroyView`, does not throw, and the next `initView` uses the latest value. Third, a fragment built with `new MineFragment()` plus `setAgent(true)`, then recreated through a saved-instance round trip, comes back with both rows hidden and passes `true` to the settings screen. Fourth, a fragment from `newInstance(true)` starts with the rows hidden without any separate `setAgent` call.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -47,8 +48,15 @@
 public class MineFragment extends BaseFragment {
 
     /**
-     * initView reads this flag only once, so setAgent must be called before the view is built for
-     * the rows' visibility to reflect it.
+     * Key under which the agent flag is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_IS_AGENT = "key_is_agent";
+
+    /**
+     * Whether the page is shown to an agent. Agents do not get the customer-service and feedback
+     * rows, and the flag is forwarded to the settings screen. The value is kept in the arguments
+     * (when there are any) and in the saved instance state, and read back in onCreate, so it
+     * survives the fragment being recreated.
      */
     private boolean isAgent;
     @BindView(R.id.frag_my_user_nickname_txt)
@@ -69,16 +77,53 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with its agent flag already stored in the arguments.
+     */
+    public static MineFragment newInstance(boolean agent) {
+        MineFragment fragment = newInstance();
+        fragment.setAgent(agent);
+        return fragment;
+    }
+
+    /**
+     * Sets whether the page is shown to an agent. If the view is already built, the rows are
+     * updated at once; otherwise initView applies the flag when it builds the view.
+     */
     public void setAgent(boolean agent) {
         isAgent = agent;
+        // setArguments cannot be called once the state is saved, so only an existing bundle is
+        // updated. Fragments without arguments rely on onSaveInstanceState instead.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_IS_AGENT, agent);
+        }
+        applyAgentVisibility();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the agent flag: arguments describe how the fragment was set up, while the saved
+        // state holds the latest value before the fragment was torn down, so it wins. Missing keys
+        // leave a value set through setAgent before onCreate untouched.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_IS_AGENT)) {
+            isAgent = args.getBoolean(KEY_IS_AGENT);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_AGENT)) {
+            isAgent = savedInstanceState.getBoolean(KEY_IS_AGENT);
+        }
         // Because the subscriber is sticky, the most recent matching MessageEvent posted before
         // registration is delivered as soon as this call runs.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields are not restored on recreation, so the agent flag is kept explicitly.
+        outState.putBoolean(KEY_IS_AGENT, isAgent);
     }
 
     @Override
@@ -107,10 +152,23 @@
 
     @Override
     public void initView() {
+        applyAgentVisibility();
+        loadUserInfo();
+    }
+
+    /**
+     * Shows or hides the customer-service and feedback rows according to the agent flag. Does
+     * nothing while the views are not bound, that is before the view is built or after it has been
+     * destroyed; initView applies the flag again when the view is rebuilt.
+     */
+    private void applyAgentVisibility() {
+        if (root_customer == null || root_feedback == null) {
+            return;
+        }
         // GONE takes both rows out of the layout entirely instead of leaving blank space.
-        root_customer.setVisibility(isAgent ? View.GONE : View.VISIBLE);
-        root_feedback.setVisibility(isAgent ? View.GONE : View.VISIBLE);
-        loadUserInfo();
+        int visibility = isAgent ? View.GONE : View.VISIBLE;
+        root_customer.setVisibility(visibility);
+        root_feedback.setVisibility(visibility);
     }
 
     @OnClick({R.id.frag_my_user_info_root, R.id.frag_my_qr_code, R.id.frag_my_wallet_root,
@@ -143,7 +201,8 @@
                 FeedbackActivity.start(getActivity());
                 break;
             case R.id.frag_my_settings_root:
-                // The agent flag is forwarded so the settings screen gets the same role.
+                // The current agent flag, restored after recreation, is forwarded so the settings
+                // screen gets the same role as this page.
                 MySettingActivity.start(getActivity(), isAgent);
                 break;
             default:
